When a scoring menu has no enabled extra options, the shortcuts sheet still offers the button for showing more, and it leads only to an empty section. Scorers should not be offered that button or section when there is nothing in it.

bindData builds moreActionListLocal by keeping only the entries of moreOption whose isEnable is exactly true, and hands the result to recyclerViewMoreOptions through a new adapter. Nothing looks at whether that list is empty. The click handler on btnShowMore is attached without any condition, so the button invites a tap even when the section behind it has no options. Scorers use this sheet in the middle of a match, so a control that opens nothing wastes a tap and suggests that shortcuts failed to load.

The filtered list is the right thing to test, not the raw moreOption list. Suppose moreOption holds two entries and both have isEnable false. The raw list has two elements, but moreActionListLocal has none. Today the adapter is empty and the button remains; with the check, btnShowMore and layMoreOptions both become GONE. If one entry is true and the other is null, moreActionListLocal has one element, the check does not apply, and the button and section behave as they do now.

I prefer to decide this in bindData rather than inside the click handler. The handler runs only after a tap, so a check there would leave a dead button on the sheet. The class comment says the handlers are attached before the lists are filled, which is harmless here because a hidden button receives no taps. I hide layMoreOptions as well, so the result does not depend on the visibility the layout gives it at the start. The empty adapter is still set, so code that reads it from the list finds the same object type as before.

MatchScoreCardActivity passes the menu from scoringMenuOptions into newInstance, and that call needs no change. The layout still has to be checked for anything else inside layMoreOptions, although it probably holds only the extra options. A test should pin down both cases: all extras disabled hides the button and the section, and a single enabled extra keeps the button available.

@@ -3,7 +3,8 @@
  * to the scorecard activity. newInstance packs the match, the Bluetooth flag and the menu as JSON
  * into the arguments, and onCreate restores them. onViewCreated first attaches the click handlers,
  * then fills two lists: enabled quick options, plus the Bluetooth option when connected, and
- * enabled extra options in a collapsible section. A tap in either list passes its ScoringOption to
+ * enabled extra options in a collapsible section. When no extra option is enabled, that section and
+ * the button that opens it are hidden. A tap in either list passes its ScoringOption to
  * applyBottomQuickAction and closes the sheet.
  */
 package com.norvirex.norvirex.scorecard
@@ -99,6 +100,18 @@
         val moreActionListLocal = ArrayList(bottomMenu!!.moreOption!!.filter { it.isEnable == true })
         adapter = ScoringQuickOptionsMenuAdapterKt(R.layout.raw_scoring_quick_otption_item, moreActionListLocal)
         binding?.recyclerViewMoreOptions?.adapter = adapter
+        if (moreActionListLocal.isEmpty()) {
+            hideMoreOptions()
+        }
+    }
+
+    /**
+     * Used when no extra option is enabled: the button would only open an empty section, so it is
+     * hidden together with that section.
+     */
+    private fun hideMoreOptions() {
+        binding?.btnShowMore?.visibility = View.GONE
+        binding?.layMoreOptions?.visibility = View.GONE
     }
 
     fun bindWidgetEventHandler() {
